When a status-history row (Se1048) or an arrival-receipt row (Se1064) is removed with an instance that is equal to the held element but not the same object, the held element leaves the set but still points back at the discrepancy. Only the instance passed in has its reference cleared. This happens, for example, with a copy loaded elsewhere that has the same key. Both sides of the relation then disagree. Removing a row should always clear the back reference of the row that was actually taken out of the set, whichever equal instance the caller used.

The two remove methods follow the same pattern. They reject a null argument, ask the live set whether it contains the argument, remove the argument from the set, and then call setDiscrepancy(null) on the argument. The membership test and the removal go through the element's equals and hashCode, as the comment in addSe1048 already notes. The back-reference clearing does not. It acts on whatever reference the caller passed in.

That mismatch is the cause. Suppose the set holds instance a of Se1048 and the caller passes b, a different object that equals a. For example, b could be built from the same key or loaded in another session. contains(b) is true, and remove(b) takes a out of the LinkedHashSet. Then b.setDiscrepancy(null) runs. Instance a, which is the object that really belonged to the relation, keeps its discrepancy reference pointing at this entity. The entity no longer lists a, but a still claims to belong to it. The class is supposed to keep both sides of the bidirectional relation in step, and this breaks that.

With the present lines, the example ends like this: getSe1048s() is empty, b's back reference is null, and a's back reference is still this discrepancy. Se1064 behaves the same way through removeSe1064. Se1064 exposes getDiscrepancy, so code that later asks a held-then-removed receipt row for its owner gets the old discrepancy back. If the child side owns the foreign key in the persistence mapping, which is probably the case because the child carries the reference, flushing a would keep the row attached in the database even though the collection says otherwise.

With the new lines, the same call leaves getSe1048s() empty and clears the back reference on both a and b. When the caller passes the same instance that is held, which is the common case, a and b are one object. The outcome is then exactly what it is today: the element is removed and its reference is cleared once.

The fix has to find the element the set actually holds. A Set offers no lookup that returns the stored element, so I iterate the live set and return the first element that the argument declares equal. I call se1048.equals(held), with the argument on the left. This is the same direction a hash set uses when it compares a probe against a bucket entry, so the helper agrees with the contains test that gates it. One private helper per child type keeps both remove methods short and parallel. I place each helper next to the setter of the set it searches.

I keep the contains check as the gate for doing anything at all. I considered switching the gate to the iteration result, because that would also find an element whose hash went stale after insertion. The problem is that remove(se1048) on a LinkedHashSet still works by hash. In that stale case the element would stay in the set while its back reference was cleared, and that is a new inconsistency. I also considered removing through the iterator, which would really remove a stale-hash element. That would change which calls count as "present" today, and that is a broader behaviour change than this problem needs. With contains as the gate, the set of calls that have any effect is unchanged. Only the choice of which objects get their reference cleared is corrected.

Inside the gate, the order matters. I look up the held element before calling remove, because afterwards it is no longer in the set to be found. The helper returns the argument itself if no equal element turns up during iteration. That should not happen once contains has answered true with a consistent hash. The fallback means the method never loses the clearing it does today.

Next comes the question of the argument's own back reference when it is a distinct object. Today it is always cleared, and callers may rely on that. For example, a caller might remove with a detached copy and expect that copy to come back detached. So I keep clearing it, but only when it is not the same object as the held element, to avoid a redundant second call. I cannot check from here whether the distinct argument pointed at this entity or at some other discrepancy, because I call no getter on Se1048. Keeping the present unconditional clearing of the argument is therefore the choice that changes nothing for it.

The add methods are left alone. When an equal element is already held, addSe1048 ignores the new instance and leaves its back reference as it is. That behaviour is documented in its javadoc and is a separate decision about duplicates, not a broken invariant. The held element there already points at this entity when it was attached through the same method or was loaded that way. The removal path is the only place where the held element and the argument can part ways and leave the held one stale.

The javadoc of both remove methods currently says they clear "its back reference", meaning the argument's. That is no longer precise, so I reword both to say that the held row's reference is cleared along with the argument's. I also reword the inline comment that explains the order of removal and clearing in removeSe1048. The statement that an absent element is left untouched remains true, because nothing happens when contains is false. The comments on getSe1048s, setSe1048s and their Se1064 counterparts stay true as well. Direct changes to the live set still bypass this handling, and a null set still makes the remove methods throw NullPointerException, now through contains as before.

There are a few edge cases. If the set somehow holds a null element, because someone added it through the live set, the helper's se1048.equals(null) should return false for any sane equals, so iteration passes over it. A set changed concurrently during iteration would throw ConcurrentModificationException. That risk already exists for any caller iterating getSe1048s, and these entities are not used across threads. The helper only reads during iteration and the remove method removes afterwards, so the set is never modified while it is being iterated over.

Nothing outside the class needs to change. The public signatures of removeSe1048 and removeSe1064 stay the same, and the helpers are private. Se1048 and Se1064 are used only through equals and hashCode and through setDiscrepancy, which is already called here. Callers of Se1064.getDiscrepancy now see null for a removed receipt row in the equal-copy case instead of a stale owner, and that is the point of the change.

A test should build a Discrepancy with a Se1048 a attached through addSe1048. It should then construct b equal to a but a different object, call removeSe1048(b), and assert three things: the set is empty, a's discrepancy is null, and b's discrepancy is null. A second case should remove with the held instance itself and check that the outcome matches today's. A third should remove an element that is not equal to anything held, and check that the set is unchanged and that the element's back reference still points wherever it pointed before. The same three cases apply to Se1064 through getDiscrepancy, which makes the assertions straightforward there.

@@ -1066,6 +1066,24 @@
 		}
 
 		/**
+		 * Returns the status-history row held in the set that the given row equals. The held row
+		 * can be a different instance from the argument; when no held row is found, the argument
+		 * itself is returned.
+		 *
+		 * @param se1048 不適合状態履歴
+		 * @return 保持している不適合状態履歴
+		 */
+		private Se1048 findHeldSe1048(final Se1048 se1048) {
+			for (final Se1048 held : this.getSe1048s()) {
+				// Same comparison direction as the set's own membership test.
+				if (se1048.equals(held)) {
+					return held;
+				}
+			}
+			return se1048;
+		}
+
+		/**
 		 * フィールド: 不適合入荷受付履歴のリスト
 		 *
 		 * @return 不適合入荷受付履歴のリスト
@@ -1088,6 +1106,24 @@
 		}
 
 		/**
+		 * Returns the arrival-receipt row held in the set that the given row equals. The held row
+		 * can be a different instance from the argument; when no held row is found, the argument
+		 * itself is returned.
+		 *
+		 * @param se1064 不適合入荷受付履歴
+		 * @return 保持している不適合入荷受付履歴
+		 */
+		private Se1064 findHeldSe1064(final Se1064 se1064) {
+			for (final Se1064 held : this.getSe1064s()) {
+				// Same comparison direction as the set's own membership test.
+				if (se1064.equals(held)) {
+					return held;
+				}
+			}
+			return se1064;
+		}
+
+		/**
 		 * Adds a status-history row and points it back at this entity. Null throws
 		 * IllegalArgumentException; an element already contained is ignored, and its back
 		 * reference is left as it is.
@@ -1109,9 +1145,10 @@
 		}
 
 		/**
-		 * Removes a status-history row and clears its back reference. Null throws
-		 * IllegalArgumentException; an element not in the set is ignored, and its back reference
-		 * is left untouched.
+		 * Removes a status-history row and clears the back reference of the row that was held in
+		 * the set, as well as that of the argument when it is a different but equal instance.
+		 * Null throws IllegalArgumentException; an element not in the set is ignored, and its
+		 * back reference is left untouched.
 		 */
 		public void removeSe1048(final Se1048 se1048) {
 			if (se1048 == null) {
@@ -1119,12 +1156,17 @@
 			}
 
 			if (this.getSe1048s().contains(se1048)) {
+				// Looked up before removal, since the held row can no longer be found afterwards.
+				final Se1048 held = this.findHeldSe1048(se1048);
 
 				// 双方向リレーション
 				this.getSe1048s().remove(se1048);
 				// Cleared only after removal, so an element that was never in the set keeps its
-				// reference.
-				se1048.setDiscrepancy(null);
+				// reference. The held row is cleared even when the caller passed an equal copy.
+				held.setDiscrepancy(null);
+				if (held != se1048) {
+					se1048.setDiscrepancy(null);
+				}
 			}
 		}
 
@@ -1147,8 +1189,9 @@
 		}
 
 		/**
-		 * Removes an arrival-receipt row and clears its back reference. Null throws
-		 * IllegalArgumentException; an element that is absent is left as it is.
+		 * Removes an arrival-receipt row and clears the back reference of the row that was held in
+		 * the set, as well as that of the argument when it is a different but equal instance.
+		 * Null throws IllegalArgumentException; an element that is absent is left as it is.
 		 */
 		public void removeSe1064(final Se1064 se1064) {
 			if (se1064 == null) {
@@ -1156,10 +1199,15 @@
 			}
 
 			if (this.getSe1064s().contains(se1064)) {
+				// Looked up before removal, since the held row can no longer be found afterwards.
+				final Se1064 held = this.findHeldSe1064(se1064);
 
 				// 双方向リレーション
 				this.getSe1064s().remove(se1064);
-				se1064.setDiscrepancy(null);
+				held.setDiscrepancy(null);
+				if (held != se1064) {
+					se1064.setDiscrepancy(null);
+				}
 			}
 		}
 
